Several server paths in `ProvisioningService3` are spelled out more than once. The reference code inquiry path and the latest-terms path each appear in two functions, and the four provisioning face-verification paths repeat the same string apart from version and step. Nothing ties the copies together, so correcting one and missing another would silently send two routes to different endpoints. Please remove this duplication so that each path pattern is written in one place. Every request must keep its current URL, API method, result type and error handling, and existing callers must compile unchanged.

The class reaches some endpoints in more than one style, and each style builds its own URL. `ReferenceCodeInquiryCall` and `requestReferenceCodeInquiry` both call `inquireReferenceCode` with "profile/v1/face-verification/reference-code/inquiry", typed out in full each time. The KDoc on the call class even warns that changing one string without the other makes the two routes diverge. A comment that asks the next person to remember a second copy is a good sign that the copy should go.

The terms path has the same problem in a slightly different form. `fetchLatestTermsCall` and `getTncDataByIssuerCode` use different api methods, `fetchLatestTerms` and `getTermAndCondition`, but both interpolate their argument into "terms-and-conditions/v1/latest/". Here only the path is shared, so only the path should be pulled together. Merging the two requests would change which api method one of them uses, and I have no reason to think the two are interchangeable.

The four provisioning face-verification URLs are not exact duplicates, but they follow one pattern. `UserProvisioningCall` and `UserProvisioningValidateCall` use v2 with the steps initialization and validate, while `initFaceVerificationCall` and `validateFaceVerificationCall` use v1 with the same two steps. Everything else in the string is identical. A private `provisioningFacePath(version, step)` expresses that directly, and each call site then shows only the two segments that distinguish it.

For the inquiry I can go further than sharing a string, because both routes make the same api call with the same arguments. One passes them by name and the other by position, but the URL and the request are equal. A private suspend function, `sendReferenceCodeInquiry`, can own the whole call. The call object returns its result directly, and `requestReferenceCodeInquiry` runs it inside `safeApiCall`. The only remaining difference between the two routes is the wrapping, which is the difference that is meant to exist.

I considered plain string constants instead. They would work for the inquiry path, but the terms path needs an argument, and the face paths would need four constants that still repeat the common part. Small functions cover all of these cases and also keep `ApiPathBuilder.withPrefix` in one spot per pattern. Calling `withPrefix` on every request, as happens today, matters too: I do not know whether the prefix can change at runtime, so I do not want to compute a prefixed path once and store it. The cost is that a text search for a full face-verification URL no longer lands on the call site, so the helper's KDoc spells out one complete example.

The helpers can be private members of the service. The nested call classes already read the private `api` through `client`, and Kotlin gives them the same access to private functions, so `client.provisioningFacePath` and `client.sendReferenceCodeInquiry` compile without widening the public surface. I leave the helpers' return types inferred, as the neighbouring functions do. For the inquiry this has a practical benefit: `safeApiCall` receives the same type as when the lambda calls the api directly, so the type that `requestReferenceCodeInquiry` returns does not shift.

Concrete values show that the URLs hold. `getTncDataByIssuerCode("GNRL")`, which is how the repository calls it, passes "terms-and-conditions/v1/latest/GNRL" to `withPrefix` today, and `latestTermsPath("GNRL")` passes exactly that string. `UserProvisioningCall` passes "profile/v2/provisioning/face-verification/initialization" today, and `provisioningFacePath("v2", "initialization")` produces the same text. With "v1" and "validate" the helper gives "profile/v1/provisioning/face-verification/validate", which is what `validateFaceVerificationCall` uses now.

Error handling needs a little care. In both wrapped functions the path is built inside the `safeApiCall` lambda, so a failure while building it falls under the wrapper just as a failure of the request does. I keep the helper calls inside the lambda for that reason. On the unwrapped routes nothing catches anything, before or after, so exceptions still reach the caller. An empty issuer code still yields a path ending in a slash; that is existing behaviour, and this cleanup should not start validating input.

Callers should notice nothing. `ProvisioningService2` constructs `UserProvisioningCall` and `UserProvisioningValidateCall` itself, so their constructors and supertypes stay as they are and only the `url` argument inside `invoke` differs. The KDoc does need attention: the warning about diverging strings becomes false and gives way to a description of the shared function, and the worked "ABC" example moves to the function that now builds the terms path.

A test should pin down the URLs rather than the helpers. With a fake `ProvisioningService` that records its arguments, I would check that both inquiry routes pass the same URL and request, and that both terms routes pass the same URL for one code. The four face-verification calls should each be compared with `ApiPathBuilder.withPrefix` applied to the full literal path. Writing those literals out in the test is deliberate, because swapped version and step arguments would otherwise still compile.

@@ -97,7 +97,7 @@
     ) : UserProvisioningOps, suspend () -> Response<FaceVerificationInitializationStatus> {
         override suspend operator fun invoke(): Response<FaceVerificationInitializationStatus> {
             return client.api.submitUserProvisioning(
-                url = ApiPathBuilder.withPrefix("profile/v2/provisioning/face-verification/initialization"),
+                url = client.provisioningFacePath("v2", "initialization"),
                 request = request
             )
         }
@@ -113,7 +113,7 @@
     ) : UserProvisioningValidateOps, suspend () -> Response<ProvisioningFaceValidationResponse> {
         override suspend operator fun invoke(): Response<ProvisioningFaceValidationResponse> {
             return client.api.validateUserProvisioning(
-                url = ApiPathBuilder.withPrefix("profile/v2/provisioning/face-verification/validate"),
+                url = client.provisioningFacePath("v2", "validate"),
                 request = request
             )
         }
@@ -142,18 +142,15 @@
     }
 
     /**
-     * Uses the same inquiry path as `requestReferenceCodeInquiry`, so changing one path string
-     * without the other makes the two routes diverge.
+     * Sends through `sendReferenceCodeInquiry`, as `requestReferenceCodeInquiry` does, but returns
+     * the raw result and lets exceptions reach the caller.
      */
     class ReferenceCodeInquiryCall(
         private val client: ProvisioningService3,
         private val request: ReferenceCodeInquiryRequest
     ) : ReferenceCodeInquiryOps {
         override suspend operator fun invoke(): ResponsePayload? {
-            return client.api.inquireReferenceCode(
-                url = ApiPathBuilder.withPrefix("profile/v1/face-verification/reference-code/inquiry"),
-                request = request
-            )
+            return client.sendReferenceCodeInquiry(request)
         }
     }
 
@@ -235,12 +232,11 @@
         api.generateSms(request)
 
     /**
-     * The argument becomes the last path segment: "ABC" gives "terms-and-conditions/v1/latest/ABC"
-     * before the prefix is applied. `getTncDataByIssuerCode` builds the identical path for
+     * Takes its path from `latestTermsPath`, as `getTncDataByIssuerCode` does for
      * `api.getTermAndCondition`.
      */
     suspend fun fetchLatestTermsCall(request: String) =
-        api.fetchLatestTerms(ApiPathBuilder.withPrefix("terms-and-conditions/v1/latest/$request"))
+        api.fetchLatestTerms(latestTermsPath(request))
 
     suspend fun submitUserDataCall(request: UserDataRequest) =
         api.submitUserData(request)
@@ -263,21 +259,44 @@
      * `UserProvisioningCall`.
      */
     suspend fun initFaceVerificationCall(request: UserCredentialRequest) =
-        api.submitUserCredential(ApiPathBuilder.withPrefix("profile/v1/provisioning/face-verification/initialization"), request)
+        api.submitUserCredential(provisioningFacePath("v1", "initialization"), request)
 
     /**
      * Uses the v1 validate path. Its v2 counterpart is `UserProvisioningValidateCall`.
      */
     suspend fun validateFaceVerificationCall(request: UserCredentialValidateRequest) =
-        api.validateUserCredential(ApiPathBuilder.withPrefix("profile/v1/provisioning/face-verification/validate"), request)
+        api.validateUserCredential(provisioningFacePath("v1", "validate"), request)
+
+    /**
+     * Builds the path of one provisioning face-verification step. "v1" and "validate" give
+     * "profile/v1/provisioning/face-verification/validate" before the prefix is applied.
+     */
+    private fun provisioningFacePath(version: String, step: String) =
+        ApiPathBuilder.withPrefix("profile/$version/provisioning/face-verification/$step")
+
+    /**
+     * The argument becomes the last path segment: "ABC" gives "terms-and-conditions/v1/latest/ABC"
+     * before the prefix is applied.
+     */
+    private fun latestTermsPath(code: String) =
+        ApiPathBuilder.withPrefix("terms-and-conditions/v1/latest/$code")
+
+    /**
+     * The single request behind `ReferenceCodeInquiryCall` and `requestReferenceCodeInquiry`.
+     */
+    private suspend fun sendReferenceCodeInquiry(request: ReferenceCodeInquiryRequest) =
+        api.inquireReferenceCode(
+            url = ApiPathBuilder.withPrefix("profile/v1/face-verification/reference-code/inquiry"),
+            request = request
+        )
 
     // The calls ProvisioningRepository3 makes: each runs one api request through safeApiCall, so
     // the result comes back as a Resource and failures as its error form.
 
     suspend fun requestReferenceCodeInquiry(request: ReferenceCodeInquiryRequest) = safeApiCall {
-        // Same endpoint and path as `ReferenceCodeInquiryCall`, but wrapped in `safeApiCall`
-        // instead of returning the raw result.
-        api.inquireReferenceCode(ApiPathBuilder.withPrefix("profile/v1/face-verification/reference-code/inquiry"), request)
+        // Same request as `ReferenceCodeInquiryCall`, but wrapped in `safeApiCall` instead of
+        // returning the raw result.
+        sendReferenceCodeInquiry(request)
     }
 
     /**
@@ -297,7 +316,7 @@
     suspend fun registerDebitCard(request: DebitCard) = safeApiCall { api.verifyDebitCard(request) }
 
     suspend fun getTncDataByIssuerCode(issuerCode: String) = safeApiCall {
-        api.getTermAndCondition(ApiPathBuilder.withPrefix("terms-and-conditions/v1/latest/$issuerCode"))
+        api.getTermAndCondition(latestTermsPath(issuerCode))
     }
 
     /**
